An NPC that is already on the map can take on another npcId or kind, but in the 3D view it keeps visuals built for the old one: the effect or kind 3 model, the sprite's size and scale, and the cached tile set, which the 2D view uses too. Kind 3 models also stay where they were first placed when the actor moves. Let the renderer follow such changes, so that the next draw shows the new look at the actor's current position, with kind 3 animation starting afresh. An actor that keeps its kind, id and place must look as it does today.

The renderer reads kind and npcId from the actor on every draw, yet most of what it draws with is built once and kept in fields. The comments on those fields say as much: effectModel2 is built once and reused until it is disposed or cleared, and frames is reused even if a later call passes a different id. That is fine while an NPC keeps the id it was spawned with. Once the id changes under a live renderer, the selection logic works with the new id and the cached objects still belong to the old one.

The kind 3 model shows it best. The branch builds a model only while effectModel2 is null. If an actor is drawn as id 91 and then becomes 92, the field is already filled, so the second draw goes to the else side, advances animTime2 and submits the model of 91 again. Nothing in that branch compares ids.

The same branch has a related gap with position. The transform is set from baseTransform and effectRotation only in the draw that builds the model, and the existing comment states that it is not updated again. With an identity rotation, a model first drawn at (2, 0, 5) sits at (2, -0.22, 5). If the actor then moves to (3, 0, 5), the model is still submitted at (2, -0.22, 5).

Sprites suffer in quieter ways. The kind 10 sprite is rebuilt only if it is missing or its width or height differs, while its scale depends on the id: 0.0173 for 277 to 279 and 284, and 0.0115 for the rest. Going from 277 to another id of the same size therefore leaves the larger scale in place. The kind 3 sprite takes the size of its first texture and is never resized, so a new id with larger art is squeezed into the old rectangle.

I want one place that decides whether the cached visuals still belong to the actor. syncLook packs kind and npcId into one int and compares it with the pair the visuals were built for. Kind 3 with id 91 gives 196699 and id 92 gives 196700, so the change is seen and the old model, sprite and overlay are let go before drawFrame does anything else. The build paths already know how to start from null, so they need no new conditions. For 277, the dropped sprite means the next one is built with the scale of its own id.

The alternative that the kind 10 code suggests is to compare sizes in the kind 3 path as well. I decide against it. Two frames of one set might differ in size, and then an actor that never changed its id would be rebuilt back and forth, which alters what is drawn today. It would also miss the scale case, where the size matches and the id does not. Tying the rebuild to kind and id touches only actors that really changed.

The first call needs care. builtLook starts as NO_LOOK, and in that state syncLook records the pair and drops nothing. Anything placed in the public fields before the first draw thus survives it. Integer.MIN_VALUE is a safe marker, because a byte shifted left by 16 and combined with a 16-bit id cannot reach it. The mask on npcId keeps a negative id from smearing over the kind bits.

Letting go of a model is not the same for both sorts. An effect model should be disposed, since nothing else would free it once the field is cleared. A kind 3 model is probably a copy that shares meshes with one held by Assets, so disposing it could break other actors that use the same model. I keep a second reference, kind3Model, set where that model is placed, and dispose only when effectModel2 is some other object. A reference holds up better than a boolean, because it cannot drift out of step if the field is refilled on another path. That createEffect hands each renderer its own instance is my assumption and worth checking.

Tile sets get their own check inside loadFrame, which receives the id it has to serve. framesId remembers which id the set was loaded for, and a differing id now triggers a load. Today, a renderer that loaded tiles for 585 and is then asked for 600 keeps the tiles of 585; afterwards it loads those of 600, and the animated flag is worked out again with them. This also covers the 2D view, which gets its cached tiles through this method. I do not call syncLook from there, because a subclass may call loadFrame in the middle of its own draw, and losing bodySprite at that moment would be a nasty surprise.

If the new set cannot be loaded, frames ends up null and the method returns null, just as for a fresh actor whose load fails. I prefer that to showing the old NPC's tiles under a new id. The season for 585 and 586 is still read only when a set is loaded, so a change of season under an unchanged id is not picked up. That is a separate matter and I leave it.

For position, the two transform lines move into placeKind3Model, which both the building draw and the later draws call. In the example above, the second draw then puts the model at (3, -0.22, 5). For a standing actor, the same inputs give the same transform, so nothing shifts. The later draws place the model only if it is the one recorded in kind3Model; a leftover effect model keeps whatever placement it has. Setting animTime2 to zero on a change makes the new model begin at the start of its animation rather than at the old one's time.

Short.MAX_VALUE is a boundary I accept. The comparison uses the npcId stored on the actor, not the id that the session variant puts in its place. A variant that switches while such an actor is alive behaves as it does now. Including it would mean running the comparison after each substitution, and that seems more machinery than the need justifies.

Other code touches these fields. NpcActor checks whether frames is null, and Renderer2 takes effectModel2 from the renderer. Both names, types and meanings stay. effectModel2 can now become null again after an actor turns into a plain sprite, but it is also null before the first build, so Renderer2 probably copes with that already; I would confirm it. NearbyTreePruner and OverlayEffect override both draw methods, so they are affected only where they call the inherited ones.

Tests should pin the changes and the stillness alike. A kind 3 actor going from 91 to 92 should end up with a different effectModel2 and animTime2 at zero, and the old model must not be disposed, whereas a replaced effect model must be. Two draws with unchanged kind and id should keep the very same bodySprite and model objects. A moved kind 3 actor should carry its model along, and loadFrame called with 585 and then 600 should load twice, while two calls with 600 load once.

@@ -4,8 +4,9 @@
  * npcId, replace Short.MAX_VALUE with an id chosen by the session variant, and then take a texture
  * from one of several sources: sprite overrides, the tile set cached by loadFrame, SkillRegistry
  * entries, world sprite headers or ROM resource arrays. The sprites and effect models built here
- * are kept in fields and reused across frames, and only their textures and positions change on
- * each call. updateStance sets canAnimate and arms the fade that drawFrame plays for id 230.
+ * are kept in fields and reused across frames. Only their textures and positions change on each
+ * call, until the actor takes on another kind or npcId and the next drawFrame builds them anew.
+ * updateStance sets canAnimate and arms the fade that drawFrame plays for id 230.
  */
 package app.game;
 
@@ -80,25 +81,43 @@
      */
     public FrameCycler rng = new FrameCycler(4, 333);
     /**
-     * Animation time for the kind 3 model in effectModel2. Each draw adds deltaTime to it, and the
-     * shown code never resets it.
+     * Animation time for the kind 3 model in effectModel2. Each draw adds deltaTime to it, and it
+     * goes back to zero when the actor takes on another kind or npcId.
      */
     public float animTime2;
     /**
      * Holds either the effect model or the kind 3 model. It is built once and then reused until it
-     * is disposed or cleared.
+     * is disposed or cleared, which also happens when the actor's kind or npcId changes.
      */
     public Actor effectModel2;
     /**
-     * Set on the first loadFrame call to whether IdRemap.remapSpecial returns a positive id for
-     * that season and id.
+     * The kind 3 model last stored in effectModel2, or null. It tells that model apart from an
+     * effect model, which has to be disposed when it is replaced.
+     */
+    private Actor kind3Model;
+    /**
+     * Value of builtLook before the first drawFrame call. No kind and npcId pair packs to it.
+     */
+    private static final int NO_LOOK = Integer.MIN_VALUE;
+    /**
+     * The kind (upper bits) and npcId (lower 16 bits) that the current sprites and model were
+     * built for.
+     */
+    private int builtLook = NO_LOOK;
+    /**
+     * Set each time loadFrame loads a tile set, to whether IdRemap.remapSpecial returns a positive
+     * id for that season and id.
      */
     public boolean animated = false;
     /**
-     * Filled by the first loadFrame call whose load succeeds. After that it is reused even if a
+     * Filled by the first loadFrame call whose load succeeds. After that it is reused until a
      * later call passes a different id.
      */
     public CachedTexture[] frames = null;
+    /**
+     * The unshifted id that frames was last loaded for.
+     */
+    private short framesId;
     /**
      * The billboard reused by drawFrame. It is rebuilt only when it is missing or, on some paths,
      * when its size does not match.
@@ -230,6 +249,8 @@
         NpcActor mapNpc = this.entity;
         short s = mapNpc.npcId;
         byte b = mapNpc.kind;
+        // Visuals built for an earlier kind or npcId are dropped before anything is drawn.
+        syncLook();
         // Nothing is drawn until the world cartridge is loaded.
         if (Game2.cartridges.world == null) {
             return true;
@@ -306,7 +327,8 @@
             TileSet bc2 = SkillRegistry.instance.findEntry(b, s, true);
             PixmapTexture tile2 = bc2 == SkillRegistry.EMPTY ? null : bc2.getTile(i);
             RectActor mvc02 = this.bodySprite;
-            // The sprite is rebuilt only when its size changes. Scale is 0.0173 for ids 277–279
+            // The sprite is rebuilt when its size changes, or when syncLook has dropped it because
+            // the actor changed its kind or npcId. Scale is 0.0173 for ids 277–279
             // and 284, and 0.0115 for all others.
             if (mvc02 == null || mvc02.width != i2 || mvc02.height != i3) {
                 RectActor rectActorOfSize = RectActor.ofSize(i2, i3, new TextureRegion(tile.getTexture()));
@@ -551,7 +573,7 @@
                     return true;
                 }
                 // Unlike the other paths, this sprite is created at its first texture's size and
-                // is never resized.
+                // is not resized while the actor keeps its kind and npcId.
                 if (this.bodySprite == null) {
                     Texture texture = frameSpec.getTexture();
                     this.bodySprite = RectActor.ofSize(texture.getWidth(), texture.getHeight(), new TextureRegion(texture));
@@ -609,8 +631,8 @@
                 }
                 renderer.submit(this.bodySprite, placeholderHandler);
             } else {
-                // The model is built and placed once. Later draws only advance its animation time
-                // and resubmit it, so its transform is not updated again here.
+                // The model is built once for the actor's kind and npcId. Later draws place it at
+                // the actor's current position, advance its animation time and resubmit it.
                 Actor actor4 = this.effectModel2;
                 if (actor4 == null) {
                     Assets zu = Assets.getInstance();
@@ -708,12 +730,16 @@
                     // When no model id was chosen, effectModel2 stays null and the lookup runs
                     // again on the next draw.
                     if (actorQm0 != null) {
-                        actorQm0.transform.set(baseTransform, effectRotation, ActorRenderer.scratchVecA.set(1.0f, 1.0f, 1.0f));
-                        actorQm0.transform.translate(0.0f, -0.22f, 0.0f);
+                        placeKind3Model(actorQm0);
                         this.effectModel2 = actorQm0;
+                        this.kind3Model = actorQm0;
                         renderer.submit(actorQm0, placeholderHandler);
                     }
                 } else {
+                    // An effect model left in the field keeps its own placement.
+                    if (actor4 == this.kind3Model) {
+                        placeKind3Model(actor4);
+                    }
                     // Time builds up across draws and is set on the model before each submit.
                     float f4 = animTime2 + GameContext2.network.deltaTime;
                     animTime2 = f4;
@@ -723,6 +749,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops the sprites and the model once the actor's kind or npcId differs from the pair they
+     * were built for, so that the current draw builds new ones. The first call only records the
+     * pair. The tile set is not touched here, because loadFrame checks its own id.
+     */
+    private void syncLook() {
+        int look = this.entity.kind << 16 | (this.entity.npcId & 0xFFFF);
+        if (look == this.builtLook) {
+            return;
+        }
+        if (this.builtLook != NO_LOOK) {
+            // A kind 3 model is a copy of one cached in Assets, so it is only let go. An effect
+            // model is disposed.
+            if (this.effectModel2 != null && this.effectModel2 != this.kind3Model) {
+                this.effectModel2.dispose();
+            }
+            this.effectModel2 = null;
+            this.kind3Model = null;
+            this.animTime2 = 0.0f;
+            this.bodySprite = null;
+            this.overlaySprite = null;
+        }
+        this.builtLook = look;
+    }
+
+    /**
+     * Puts a kind 3 model at the actor's current position, lowered by 0.22 in y.
+     */
+    private void placeKind3Model(Actor model) {
+        model.transform.set(baseTransform, effectRotation, ActorRenderer.scratchVecA.set(1.0f, 1.0f, 1.0f));
+        model.transform.translate(0.0f, -0.22f, 0.0f);
     }
 
     /**
@@ -735,7 +794,9 @@
         if (s < 1) {
             return null;
         }
-        if (this.frames == null) {
+        // A tile set loaded for another id is replaced.
+        if (this.frames == null || this.framesId != s) {
+            this.framesId = s;
             // Only ids 585 and 586 load by the current season. All other ids use season 0.
             if (s == 585 || s == 586) {
                 b = RegionState.instance.currentSeason();
